ConsentSettings2 states its own rules more than once. The leading '1' and the one-character offset of the consent string are written separately in the reader and the writer, the "no entry means UNSET" default is repeated in toString, and fromString fills a raw, unchecked map that is then copied into the instance. A future change to any of these could easily reach one copy and miss another. Please rework the class so that each rule lives in one place and parsing is type-checked. Parsed results, written strings and code mappings must all stay exactly as they are.

The job of this class is small: hold a status per consent kind and move it to and from a compact string. The trouble is that the facts behind that job are scattered. fromString checks value.charAt(0) against '1' and reads each kind at its ordinal plus one, while toString starts its builder with the literal "1". Only a comment ties the two together. If someone changed one side, nothing in the code would stop the other from going stale.

The default has the same problem. getStatus turns a missing entry into UNSET, and toString repeats that null check in its own loop before it calls ConsentStatus.toChar. Both give the same answer today, but a kind could one day read one way through the getter and be written another way into the string. For a value that records consent, that is a bad kind of disagreement, because neither side would fail visibly.

Parsing has a further weakness. fromString declares its local as a plain EnumMap with no type arguments, so the compiler checks neither what goes into it nor the call that hands it to the private constructor. That constructor then allocates a second map and copies everything over. The copy protects against later changes to the argument, but fromString drops its map straight after the call, so here the protection buys nothing.

The simplest cure is to let fromString start from an empty ConsentSettings2 and fill it through setStatus. The raw type goes away because there is no separate map any more, and the copying constructor loses its purpose. It is private, so removing it cannot affect another class. Adding type arguments to the local would silence the compiler, but it would keep two maps and a constructor whose only role is to join them.

For the string layout I want two named constants, one for the marker and one for the index of the first status character. The reader uses both, and the writer uses the marker. The writer needs no index, since it appends the statuses right after the marker in the order of values(), which is ordinal order. One trap here is that the marker is a char, and passing a char to the StringBuilder constructor would select the capacity overload and silently lose the character. So the builder has to start empty and have the marker appended.

I considered filling every kind with UNSET at construction so that no read could ever find a gap. That looks tidy, but it moves the null question instead of settling it: setStatus puts whatever it receives, so a null status would still need handling on the way in, and getStatus with a null kind, which finds no entry and answers UNSET today, would need its own check. Keeping the map sparse and sending toString through getStatus preserves both cases without any new code.

Suppose there are three kinds. The string "1ab" has length 3, below the required 4, so the present code takes the else branch and returns empty settings. Under the new condition 3 is less than 3 + 1, and the same empty settings come back at once. "1abc" has length 4 and passes both versions, with the kinds reading indexes 1, 2 and 3. "0abc" is long enough but has the wrong first character, so it gives empty settings before and after. "1abcd" passes too, and its last character is ignored in both.

The inverted condition deserves a careful look. The old test asks for sufficient length and a leading '1'; its negation is insufficient length or a different first character. The length comparison has to stay first so that an empty string never reaches charAt. With at least the marker required, length 0 always fails the first half, so that holds however many kinds exist. A null string still throws at value.length(), as it does now.

The integer codes have a smaller version of the same repetition. In the switch, -20 and 0 have separate branches that both assign API. Sharing one branch says directly that they mean the same thing, and code 0 still gives API while -10 still gives MANIFEST. Unlisted codes such as 10 keep falling to the default and storing UNSET. I also want the final store to go through setStatus, so that parsing and code handling write the same way; it performs the same put on the same map, so a null kind is treated no differently.

Compatibility matters more than tidiness here. MeasurementPayloads puts the result of toString back on a builder as its consent string, so the written text has to stay identical character for character. It does: a fresh instance still yields "1" followed by the character for UNSET once per kind, and a populated one yields "1" followed by each kind's character in the same order. The signatures of fromString, getStatus and setStatusFromCode do not move either.

Tests should pin the behaviour that this restructuring could break. I would check the exact output of an empty instance, a set of statuses that survives toString followed by fromString, and the rejected inputs: an empty string, one a character too short, and one with the wrong first character. A string with an extra trailing character should parse like the same string without it. A null status should read as UNSET and be written as UNSET, and codes -20 and 0 should give equal results.

@@ -8,6 +8,11 @@
 import java.util.EnumMap;
 
 final class ConsentSettings2 {
+    // Layout of the string form, shared by fromString and toString: the marker comes first, then
+    // one status character per kind in ordinal order.
+    private static final char FORMAT_MARKER = '1';
+    private static final int FIRST_STATUS_INDEX = 1;
+
     private final EnumMap<ConsentConstants.ConsentKind, ConsentStatus> statuses;
 
     ConsentSettings2() {
@@ -15,14 +20,9 @@
     }
 
     /**
-     * Copies the given map into a new one, so later changes to the argument do not reach this
-     * instance.
+     * A kind with no stored status reads as UNSET. toString reads through here as well, so the
+     * default is decided in this one place.
      */
-    private ConsentSettings2(EnumMap<ConsentConstants.ConsentKind, ConsentStatus> statuses) {
-        this.statuses = new EnumMap<>(ConsentConstants.ConsentKind.class);
-        this.statuses.putAll(statuses);
-    }
-
     public final ConsentStatus getStatus(ConsentConstants.ConsentKind kind) {
         ConsentStatus status = this.statuses.get(kind);
         if (status == null) {
@@ -36,36 +36,34 @@
         statuses.put(kind, status);
     }
 
+    /**
+     * Reads the form that toString writes. A string that is too short or does not start with the
+     * marker yields empty settings, so every kind reads UNSET.
+     */
     public static ConsentSettings2 fromString(String value) {
-        EnumMap map = new EnumMap<>(ConsentConstants.ConsentKind.class);
-        // A leading '1' followed by one status character per kind
-        if (value.length() >= ConsentConstants.ConsentKind.values().length + 1 && value.charAt(0) == '1') {
-            // Each kind reads the character at its ordinal plus one. With three kinds, "1abc"
-            // passes the length check, and any characters after the last kind are ignored.
-            for (ConsentConstants.ConsentKind consentKind : ConsentConstants.ConsentKind.values()) {
-                map.put(consentKind, ConsentStatus.fromChar(value.charAt(consentKind.ordinal() + 1)));
-            }
+        ConsentSettings2 settings = new ConsentSettings2();
+        ConsentConstants.ConsentKind[] kinds = ConsentConstants.ConsentKind.values();
+        if (value.length() < kinds.length + FIRST_STATUS_INDEX || value.charAt(0) != FORMAT_MARKER) {
+            return settings;
+        }
 
-            return new ConsentSettings2(map);
-        } else {
-            // A string that is too short or does not start with '1' yields empty settings, so
-            // every kind reads UNSET.
-            return new ConsentSettings2();
+        // With three kinds, "1abc" is just long enough. Characters after the last kind are ignored.
+        for (ConsentConstants.ConsentKind kind : kinds) {
+            char statusChar = value.charAt(kind.ordinal() + FIRST_STATUS_INDEX);
+            settings.setStatus(kind, ConsentStatus.fromChar(statusChar));
         }
+
+        return settings;
     }
 
     @Override
     public final String toString() {
-        // The leading "1" matches the check in fromString, so the output can be parsed back.
-        StringBuilder builder = new StringBuilder("1");
+        // The marker is appended because a char passed to the constructor would set the capacity.
+        StringBuilder builder = new StringBuilder();
+        builder.append(FORMAT_MARKER);
 
         for (ConsentConstants.ConsentKind kind : ConsentConstants.ConsentKind.values()) {
-            ConsentStatus status = this.statuses.get(kind);
-            if (status == null) {
-                status = ConsentStatus.UNSET;
-            }
-
-            builder.append(ConsentStatus.toChar(status));
+            builder.append(ConsentStatus.toChar(getStatus(kind)));
         }
 
         return builder.toString();
@@ -79,13 +77,11 @@
         ConsentStatus status;
         switch (code) {
             case -20:
+            case 0:
                 status = ConsentStatus.API;
                 break;
             case -10:
                 status = ConsentStatus.MANIFEST;
-                break;
-            case 0:
-                status = ConsentStatus.API;
                 break;
             case 30:
                 status = ConsentStatus.INITIALIZATION;
@@ -94,6 +90,6 @@
                 status = ConsentStatus.UNSET;
         }
 
-        this.statuses.put(kind, status);
+        setStatus(kind, status);
     }
 }
